Rotating the device list screen, or any other configuration change, throws away what it has already loaded. The new screen starts empty, shows the spinner and fetches the whole device list from the server again, even if the previous fetch finished a moment earlier. The user sees the list vanish and reappear, and each turn of the phone costs a network round trip. A list that was already loaded should carry over to the recreated screen and show at once. A fresh load should only happen when there was nothing to carry over or a load was still running.

Right now `onCreate` always ends with `loadDevices()`. That call turns the pull-to-refresh spinner on, cancels any earlier subscription and asks `NetModel` for the device list on an IO thread. The adapter reads the activity's own `devices` field, which starts as an empty `ArrayList`. So every new instance begins with zero rows, and rows only appear once `loadSuccess` runs on the main thread.

That is fine on a cold start. On a configuration change it is wasteful and looks bad. The platform destroys the activity and builds a new one. `onDestroy` unsubscribes the current request, and the new instance knows nothing of the list the old one held. Suppose three devices are loaded and the user rotates the phone. Today the new instance shows an empty list with the spinner, sends the token to the server again, and only then shows the same three rows. Under the new behaviour those three rows are in the adapter before the list view is even attached, no spinner shows, and no request goes out.

The cause is simply that the loaded state lives only in instance fields and nothing hands it over. I need a way to pass the list from the dying instance to the new one. I also need enough bookkeeping to know whether the new instance should still load.

The code suggests a few ways to do this. One is `onSaveInstanceState` with a parcelled list. But `HopeDevice` comes from the library's bean package, and it is probably neither `Parcelable` nor `Serializable`, so I can't put it in a `Bundle` without changing a class this screen doesn't own. It would also write the full list into saved state on every stop, which is more than a rotation needs. Another is a retained headless fragment or an architecture-components view model. Both add machinery or dependencies this module probably doesn't use. `AppCompatActivity` already inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which pass any object across exactly one configuration change. That fits the need closely: a live object reference, no serialization, and nothing left behind after a real finish.

What exactly should be handed over? The list alone is not enough. The new instance also needs to know whether that list is real data or just the initial empty state. An empty list after a successful load means "this user has no devices". An empty list before any load means "not loaded yet". Those must lead to different decisions. So I track a `loaded` flag that `loadSuccess` sets once the list has been replaced. I also track a `loading` flag that `loadDevices` sets, and that `loadSuccess` and `loadFailed` clear. A small private static nested class, `RetainedState`, carries a copy of `devices` and both flags. It is static so it doesn't hold the old activity and leak it through the retained object. I copy the list rather than pass the field itself. The old instance's list then never doubles as the new one's, and the new instance keeps its own final `devices` object, which the adapter relies on through clear-plus-addAll.

The interrupted load is the subtle case. The retain callback runs before `onDestroy`, and `onDestroy` still unsubscribes as it does today. So a request that was in flight when the phone turned is cancelled, and its result will never reach anyone. If I only retained the list, the new instance would show stale rows and the spinner would never run. Retaining `loading` lets the new instance see that a load was cut off and start one again.

I could instead keep the request itself alive across the change, by sharing one observable between instances. That means replaying a result to a late subscriber and dealing with a subscriber that may arrive after completion. It is far more machinery than restarting a request that was already in progress. Rotation during a load is rare enough that a restart is the right trade-off.

That gives three conditions in `onCreate` under which it still calls `loadDevices()`. The first is no retained object at all, which covers a first start, a restore after process death and a fresh launch from the login screen. The second is a retained object whose `loaded` is false, meaning the previous instance never got a successful result. The third is a retained object whose `loading` is true. Only a retained, loaded, idle state skips the request. The restore happens before `binding.listview.setAdapter(adapter)`, so the adapter's first `getCount` already sees the full list. When the framework later hands the list view its saved state, the rows it refers to exist.

Take a second example. The user pulls to refresh, and while the request runs, rotates the phone. The old instance has `loaded` true from an earlier success and `loading` true from the pull. Today the new instance loads regardless. With the change, it first shows the previously loaded rows and then, because `loading` is true, calls `loadDevices()`, which turns on the spinner and fetches again. When that request succeeds, `loadSuccess` replaces the rows as before. A third example: the very first load failed with a toast. Then `loaded` is false, so after a rotation the new instance tries again, exactly as it does today.

A failure after an earlier success leaves `loaded` true and the rows in place, because `loadFailed` only stops the spinner, shows the toast and clears `loading`. A rotation after such a failure keeps those rows without another request. That matches what the user was already looking at. `scanSuccess` still goes through `loadDevices()` and therefore sets `loading` too. So a rotation right after a scan restarts that refresh instead of losing it.

Other parts of the file have to follow. The top-of-file description says nothing about surviving a configuration change, so it gains a sentence. The comment on `devices` claims only `loadSuccess` changes it, which stops being true once `onCreate` fills it from the retained state. Both mutators run on the main thread, so the rest of that comment holds. The comment on the refresh listener and the startup load needs to say when startup actually loads. `onDestroy` itself keeps its unconditional unsubscribe, because the new instance decides on its own whether to reload.

Nothing visible to other code changes. The login screen still starts the activity with a plain intent. That is a fresh instance with no retained object, so it loads as before. The Robolectric test that builds the activity with `setup()` also gets no retained object and sees the same startup request. The `IMainView` methods keep their signatures and their visible effects on the spinner, the toast and the list.

A test should pin down a few things with Robolectric's configuration-change support on the activity controller. After a successful load of a known list, the recreated activity's adapter reports the same count, and no second `getDeviceList` call is made. If the change happens while a request is still pending, the recreated activity issues a new request and shows the spinner. After a first load that failed, the recreated activity loads again. A plain `setup()` with no prior instance should behave as it does today.

@@ -4,7 +4,9 @@
  * loadSuccess replaces the devices list, or loadFailed shows the server message or the exception
  * text. Each row binds a fresh ItemDeviceViewModel, so a row's buttons act on the device at that
  * position. At most one request is live: startup, a pull, or a scan result cancels the previous
- * subscription, and onDestroy cancels the last one.
+ * subscription, and onDestroy cancels the last one. A configuration change hands the loaded list to
+ * the new instance, which shows it at once and only loads again when nothing had been loaded yet or
+ * a load was still running.
  */
 package cn.alrevan.smarthome.smartlibdemo.index;
 
@@ -40,10 +42,18 @@
 public class MainActivity extends AppCompatActivity implements IMainView {
     private FragmentPullRefreshListviewBinding binding;
     /**
-     * The single list the adapter reads; only loadSuccess changes it, and that runs on the main
-     * thread.
+     * The single list the adapter reads; only loadSuccess and the restore in onCreate change it,
+     * and both run on the main thread.
      */
     private final List<HopeDevice> devices = new ArrayList<>();
+    /**
+     * Whether devices holds a server result rather than the initial empty list.
+     */
+    private boolean loaded;
+    /**
+     * Whether a request has started and not yet reached loadSuccess or loadFailed.
+     */
+    private boolean loading;
     private final DeviceAdapter adapter = new DeviceAdapter();
     /**
      * The current request, kept so that a newer load or onDestroy can cancel it.
@@ -55,16 +65,29 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_pull_refresh_listview);
         setTitle(R.string.music_devices);
+        // A recreated instance starts from the list the previous one retained, filled in before the
+        // adapter is attached so the list is complete before the view restores its own state.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.loaded) {
+            devices.addAll(retained.devices);
+            loaded = true;
+        }
         binding.listview.setAdapter(adapter);
         // A pull gesture runs the same load as startup.
         binding.swiperefreshlayout.setOnRefreshListener(this::loadDevices);
-        loadDevices();
+        // Startup loads on a first start, after a change that came before any successful load, and
+        // after a change that interrupted a load, because onDestroy cancelled that request.
+        if (retained == null || !retained.loaded || retained.loading) {
+            loadDevices();
+        }
     }
 
     private void loadDevices() {
         // Shows the spinner even when the load comes from onCreate or scanSuccess rather than from
         // a pull.
         binding.swiperefreshlayout.setRefreshing(true);
+        // Marks the load as running, so a configuration change before the result starts it again.
+        loading = true;
         // Cancelling the old request stops its late result from overwriting a newer list.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -83,6 +106,15 @@
                 }, e -> loadFailed(e.getMessage()));
     }
 
+    /**
+     * Hands the loaded list and the load state to the instance that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(new ArrayList<>(devices), loaded, loading);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -94,16 +126,20 @@
     @Override
     public void loadSuccess(List<HopeDevice> deviceList) {
         binding.swiperefreshlayout.setRefreshing(false);
+        loading = false;
         // Clear plus addAll keeps the same list object that the adapter reads, so the adapter
         // needs no new reference.
         devices.clear();
         devices.addAll(deviceList);
+        loaded = true;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadFailed(String errMsg) {
         binding.swiperefreshlayout.setRefreshing(false);
+        // A failure keeps whatever was loaded before, so loaded stays as it is.
+        loading = false;
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -146,4 +182,20 @@
             return itemBinding.getRoot();
         }
     }
+
+    /**
+     * What one instance passes to the next across a configuration change. It is static so that it
+     * holds no reference to the destroyed activity.
+     */
+    private static final class RetainedState {
+        final List<HopeDevice> devices;
+        final boolean loaded;
+        final boolean loading;
+
+        RetainedState(List<HopeDevice> devices, boolean loaded, boolean loading) {
+            this.devices = devices;
+            this.loaded = loaded;
+            this.loading = loading;
+        }
+    }
 }
